A Hearthstone deck stores the id and name of its deck set, and its sequence, as three unrelated values. Anyone who moves a deck must remember to update each one, or it shows the old set's name beside the new set's id. Nothing orders decks by sequence either. Let callers put a deck into a set or take it out in one step, rename a set across a list of decks, list a set's decks in order, and move a deck to another position. An id of 0 means no set and must be refused when assigning or renaming. Existing getters and setters must behave as today.

The deck record carries three values that together say where a deck sits: setId, setName and sequence. Each is a plain private field with its own setter, and the comment on setId admits the consequence: a caller updating one must update the other to keep them matching. The comment on sequence says that this class does no ordering by it. So the data for deck sets is here, but every rule about it is left to whoever holds the bean.

The failure is easy to produce. Take a deck with setId 12, setName "Ladder" and sequence 4, and call setSetId(30). Under the present lines the deck now has id 30, still says "Ladder", and keeps position 4, which was a position in set 12. Nothing signals the mismatch. The list adapter puts getSetName straight into a text view, so the stale name is what a user would read.

With the new operation, assignToSet(30, "Arena", 0) on the same deck leaves id 30, name "Arena" and sequence 0. All three are parameters, so a caller cannot forget one without the compiler objecting. I include the position because a sequence from the old set means nothing in the new one, and carrying it over silently would be the same mistake in another field.

The tempting shortcut is to make setSetId clear setName whenever the id changes. I reject it. A bean like this is probably filled property by property from a server reply or a database row, and the order of those calls is not ours to choose. If the name arrived first and the id second, the clearing would wipe a good name. The setters therefore keep storing exactly what they are given, and I only add a comment to setSetId and setSetName saying that each touches one value and pointing to the combined operation.

Leaving a set needs a representation of "no set". An int field that nobody assigns holds 0, and an unassigned setName holds null, so a fresh deck already looks like id 0, no name, sequence 0. I give that 0 a name, NO_SET, and make leaveSet restore precisely that state. belongsToSet then compares the id with it. A negative id would count as a set, because I have no grounds to declare what such a value means.

Since 0 stands for no set, assigning a deck to set 0 contradicts itself, and renaming set 0 would stamp a name on every unassigned deck in the list. Both go through a small requireSet check that throws IllegalArgumentException before anything is stored. Only the new operations are strict; setSetId(0) remains legal, as it is today.

Renaming concerns more than one deck, because each bean holds its own copy of the name. Calling setSetName on one deck leaves its neighbours in the set with the old text. renameSet takes the list and the id and writes the name to every deck whose setId matches, leaving the rest alone. I make it static because no single deck is its natural receiver.

For ordering, decksOfSet returns a new list of the decks with a given id, sorted by sequence from low to high. It copies rather than sorting the caller's list, since that list is probably backing an adapter and may contain decks from other sets. That sequence is a position inside a set, lowest first, is my inference from the field sitting with the set fields; the comment now states it so that it can be checked against the data. Ties keep the order of the incoming list, because Collections.sort is stable, so decks that all have sequence 0 come out as they went in.

Moving a deck builds on that. Swapping two sequence numbers would be shorter, but it does nothing when both are equal, and nothing in the class stops values from repeating. moveWithinSet instead takes the ordered decks of this deck's set, shifts this deck to the wanted index and numbers the whole set consecutively. The numbering begins at the lowest sequence the set had, so I do not have to decide whether a set counts from 0 or from 1.

For example, let set 12 hold A with sequence 3, B with 3 and C with 7, in that list order. With the setters alone, bringing C to the front means choosing a number below 3 by hand, and A and B still tie afterwards. With the new lines, C.moveWithinSet(decks, 0) gives C 3, A 4 and B 5. Moving A to index 2 from the same start gives B 3, C 4 and A 5.

The failure cases of a move should leave every deck as it was. A deck that belongs to no set throws IllegalStateException, and a deck missing from the list throws IllegalArgumentException. A position outside the set makes the insertion into the temporary list throw IndexOutOfBoundsException, and that happens before the loop that writes sequences. I look for the deck by identity, not through indexOf, because equality may be defined further up in DeckBean, and two records that compare equal must not be confused when one of them is to move.

Names matter here for a less obvious reason. A JSON mapper that works from accessors would treat a method beginning with get or is as a new property and might send it out. The public operations are therefore called assignToSet, belongsToSet, leaveSet and so on, and I add no instance field, only two static constants. The stored shape of a deck stays what it is. It still has to be checked that DeckBean has no method with one of these names and a clashing signature.

I write the comparator as an anonymous class instead of a lambda, since I do not know the language level of the build, and it uses Integer.compare so that extreme values cannot overflow as they would by subtraction. Two comments become false and have to change with the code: the file comment's claim that no method checks or derives a value, which now holds only for getters and setters, and the sequence comment. The setId comment stays true of the setters and gains a pointer to the combined operations.

Tests should pin the "Ladder" to "Arena" case, a leaveSet that ends in 0, null and 0, and the refusal of id 0 with the deck unchanged. They should also cover a rename that skips decks of another set, both moves from the A, B, C example, and a move to index 3 in that three-deck set, which must throw and leave 3, 3 and 7. One more check is worth having: setSetId alone still keeps the old name, because existing callers may rely on setters that do nothing else.

@@ -1,12 +1,30 @@
 /*
  * Holds one deck record on top of DeckBean as private fields with direct getters and setters. It
  * is close to GwentDeckBean but adds fields such as clazzCount, runeCost, uid and setName. No
- * method checks or derives a value, so counts like likes, hates and reply are only what the caller
- * last set.
+ * getter or setter checks or derives a value, so counts like likes, hates and reply are only what
+ * the caller last set. The deck set fields setId, setName and sequence can also be changed
+ * together, through assignToSet, leaveSet, renameSet and moveWithinSet.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HearthStoneDeckBean extends DeckBean {
+    /**
+     * The setId of a deck that is in no set, which is also the value of a setId never assigned.
+     */
+    private static final int NO_SET = 0;
+    private static final Comparator<HearthStoneDeckBean> SEQUENCE_ORDER =
+            new Comparator<HearthStoneDeckBean>() {
+                @Override
+                public int compare(HearthStoneDeckBean left, HearthStoneDeckBean right) {
+                    return Integer.compare(left.sequence, right.sequence);
+                }
+            };
+
     private int clazz;
     /**
      * clazzCount starts as an empty string rather than null, so getClazzCount returns a non-null
@@ -37,12 +55,14 @@
      */
     private RuneCost runeCost;
     /**
-     * sequence is kept as stored; this class does no ordering by it.
+     * sequence is the position of the deck inside its set, lowest first. It is kept as stored, so
+     * values may repeat or leave gaps until moveWithinSet renumbers the set.
      */
     private int sequence;
     /**
-     * setId and setName are stored independently, so a caller updating one must update the other
-     * to keep them matching.
+     * setId and setName are stored independently by their setters, so a caller updating one must
+     * update the other to keep them matching. assignToSet and leaveSet change both, together with
+     * sequence.
      */
     private int setId;
     private String setName;
@@ -62,6 +82,23 @@
     private String username;
     private int visible;
 
+    /**
+     * Puts this deck into a set. Id, name and position are replaced in one step, so none of them
+     * is left over from an earlier set.
+     *
+     * @throws IllegalArgumentException if setId is 0, which stands for no set
+     */
+    public void assignToSet(int setId, String setName, int sequence) {
+        requireSet(setId);
+        this.setId = setId;
+        this.setName = setName;
+        this.sequence = sequence;
+    }
+
+    public boolean belongsToSet() {
+        return setId != NO_SET;
+    }
+
     public int getClazz() {
         return clazz;
     }
@@ -166,6 +203,44 @@
         return visible;
     }
 
+    /**
+     * Takes this deck out of its set and forgets the name and position it had there.
+     */
+    public void leaveSet() {
+        setId = NO_SET;
+        setName = null;
+        sequence = 0;
+    }
+
+    /**
+     * Moves this deck to the given position, counted from 0, among the decks of its set found in
+     * decks. The whole set is renumbered without gaps, starting at the lowest sequence it had. The
+     * list itself is not reordered; decksOfSet gives the new order.
+     *
+     * @throws IllegalStateException     if this deck is in no set
+     * @throws IllegalArgumentException  if decks does not contain this deck
+     * @throws IndexOutOfBoundsException if the set has no such position
+     */
+    public void moveWithinSet(List<? extends HearthStoneDeckBean> decks, int position) {
+        if (!belongsToSet()) {
+            throw new IllegalStateException("deck is in no set");
+        }
+        List<HearthStoneDeckBean> ordered = decksOfSet(decks, setId);
+        int current = 0;
+        while (current < ordered.size() && ordered.get(current) != this) {
+            current++;
+        }
+        if (current == ordered.size()) {
+            throw new IllegalArgumentException("decks does not contain this deck");
+        }
+        int next = ordered.get(0).sequence;
+        ordered.remove(current);
+        ordered.add(position, this);
+        for (HearthStoneDeckBean deck : ordered) {
+            deck.sequence = next++;
+        }
+    }
+
     public void setClazz(int clazz) {
         this.clazz = clazz;
     }
@@ -238,10 +313,16 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Stores the id alone; use assignToSet to move the deck to another set.
+     */
     public void setSetId(int setId) {
         this.setId = setId;
     }
 
+    /**
+     * Stores the name on this deck alone; use renameSet to rename a set on all of its decks.
+     */
     public void setSetName(String setName) {
         this.setName = setName;
     }
@@ -269,4 +350,41 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns a new list of the decks that have the given setId, ordered by sequence. Decks with
+     * the same sequence keep the order they have in decks.
+     */
+    public static List<HearthStoneDeckBean> decksOfSet(
+            List<? extends HearthStoneDeckBean> decks, int setId) {
+        List<HearthStoneDeckBean> result = new ArrayList<HearthStoneDeckBean>();
+        for (HearthStoneDeckBean deck : decks) {
+            if (deck.setId == setId) {
+                result.add(deck);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Gives every deck of the set the new name; decks of other sets are left alone.
+     *
+     * @throws IllegalArgumentException if setId is 0, which stands for no set
+     */
+    public static void renameSet(
+            List<? extends HearthStoneDeckBean> decks, int setId, String setName) {
+        requireSet(setId);
+        for (HearthStoneDeckBean deck : decks) {
+            if (deck.setId == setId) {
+                deck.setName = setName;
+            }
+        }
+    }
+
+    private static void requireSet(int setId) {
+        if (setId == NO_SET) {
+            throw new IllegalArgumentException("setId must not be " + NO_SET);
+        }
+    }
 }
